Font faces can only be looked up in one direction. Given a regular face we can get its bold or italic sibling, but given a bold or italic face there is no way to get back to the one without that style. Code that wants to turn bold or italic off has to know which family the face came from. We want to be able to ask for a face's sibling with bold, italic or both taken away, for every linked family including those that only have an italic pair. Existing style lookups must keep returning what they do now.

The registry's links point one way. putVariants records that regular and italic have a bold sibling and that regular and bold have an italic one, while putItalicVariant records a single step from an upright face to its italic. Nothing records the way back, so once a caller holds a bold face, the knowledge of which regular face it came from is lost, even though the linking methods had it in hand.

The existing lookup cannot fill that gap. Its style argument only ever adds: the italic branch is entered when the ITALIC bit is set and a link exists, and a clear bit does nothing. If I call resolveVariant on a family's boldItalic with Typeface.NORMAL, which is 0, I get boldItalic back. Passing ITALIC also returns boldItalic, since that face is never a key in italicVariants for its own family. Spans already passes an existing typeface together with a style to this method, so a face that already carries a style is a normal input.

One tempting answer is to make resolveVariant treat its argument as the exact style wanted, so that NORMAL means "go to regular". I don't want that. A caller who passes ITALIC with a bold face gets boldItalic today, and under an exact reading would get italic, quietly losing bold. A separate method, withoutStyle, that takes the bits to drop leaves every current answer alone and makes the intent obvious where it is called.

Another option is to search the forward maps for an entry whose value is the face in question. That needs no extra state, but it turns a lookup into a scan, and it is awkward because boldItalic is the value of two different links. Two reverse maps, unboldVariants and uprightVariants, are simpler. They are filled in the same synchronized methods as the forward ones, so the two directions cannot drift apart and no family has to be declared differently. They are plain static maps beside the existing ones, and withoutStyle is synchronized like its neighbours.

For a full family the reverse links are bold to regular and boldItalic to italic in one map, and italic to regular and boldItalic to bold in the other. Starting from boldItalic, withoutStyle with BOLD gives italic, and with ITALIC gives bold. With BOLD_ITALIC, which is 3, the first step reaches italic and the second reaches regular. Because all four links are present, the order of the two steps does not affect the result; I keep bold first simply to match the documented bold-then-italic order of the forward lookup.

A pair linked only through putItalicVariant gets just the upright link. Dropping ITALIC from its italic face returns the face it was paired with, while dropping BOLD finds no entry and returns the face untouched. That matters when the pair is itself bold and bold italic: there is no lighter face to offer, and returning the input is the same quiet fallback the forward lookup uses for a missing link. A face that was never linked, a style of 0, and a request to drop a style the face does not carry all end up returning the input too.

One assumption deserves a mention. A reverse link holds one target per face, so if the same face were registered as the italic of two different families, the later registration would win. The forward maps have the same property for their keys, and each family probably uses its own faces, so I don't see a need for anything more elaborate.

A test should link a family and check all three drops from boldItalic, plus bold to regular and italic to regular. It should also check that an italic-only pair steps back to its upright face and ignores a BOLD request, and that an unlinked face comes back as the same object. Finally it should pin that resolveVariant on boldItalic with NORMAL still returns boldItalic, since that is the behaviour someone might later be tempted to fold into the new method.

@@ -4,7 +4,8 @@
  * loads or creates one family in its field initializers and then links those faces in its static
  * block. The JVM runs that code only when a holder field is first read, so fonts load lazily, one
  * family at a time. resolveVariant follows the bold and italic links to pick a face for a
- * requested style, getTypefaceStyle reports the declared style, and describe returns the recorded
+ * requested style, withoutStyle follows the reverse links to drop bold or italic again,
+ * getTypefaceStyle reports the declared style, and describe returns the recorded
  * names. Every access to the shared maps goes through synchronized static methods, so holders
  * initialized on different threads do not corrupt them.
  */
@@ -32,6 +33,14 @@
      * Maps a face to its italic sibling. putVariants and putItalicVariant fill it.
      */
     private static final Map italicVariants = Maps.newHashMap();
+    /**
+     * Maps a bold face back to its sibling without bold. Only putVariants fills it.
+     */
+    private static final Map unboldVariants = Maps.newHashMap();
+    /**
+     * Maps an italic face back to its upright sibling. putVariants and putItalicVariant fill it.
+     */
+    private static final Map uprightVariants = Maps.newHashMap();
     /**
      * This map must be initialized before the static block below, because that block writes to it
      * right away.
@@ -270,6 +279,24 @@
     }
 
     /**
+     * The opposite of resolveVariant: drops the given style bits by following the reverse links.
+     * For example, boldItalic without BOLD gives italic, and without BOLD_ITALIC (3) it goes
+     * through italic to regular. A missing link skips that step, so a face that does not carry
+     * the style, or has no linked sibling without it, is returned as it is.
+     */
+    public static synchronized Typeface withoutStyle(Typeface font, int style) {
+        Typeface variant;
+        variant = font;
+        if ((style & Typeface.BOLD) > 0 && unboldVariants.containsKey(variant)) {
+            variant = (Typeface) unboldVariants.get(variant);
+        }
+        if ((style & Typeface.ITALIC) > 0 && uprightVariants.containsKey(variant)) {
+            variant = (Typeface) uprightVariants.get(variant);
+        }
+        return variant;
+    }
+
+    /**
      * The typeface must be non-null, because an unregistered face falls through to
      * typeface.getStyle().
      */
@@ -282,16 +309,22 @@
     /**
      * Links every side of the square: regular and italic gain a bold sibling, and regular and bold
      * gain an italic one. As a result, bold-then-italic reaches boldItalic from regular, bold or
-     * italic, and a face with no matching link stays as it is.
+     * italic, and a face with no matching link stays as it is. The same four links are also stored
+     * in reverse, so withoutStyle can walk back from any of the styled faces.
      */
     private static synchronized void putVariants(Typeface regular, Typeface bold, Typeface italic, Typeface boldItalic) {
         boldVariants.put(regular, bold);
         boldVariants.put(italic, boldItalic);
         italicVariants.put(regular, italic);
         italicVariants.put(bold, boldItalic);
+        unboldVariants.put(bold, regular);
+        unboldVariants.put(boldItalic, italic);
+        uprightVariants.put(italic, regular);
+        uprightVariants.put(boldItalic, bold);
     }
 
     private static synchronized void putItalicVariant(Typeface regular, Typeface italic) {
+        uprightVariants.put(italic, regular);
         italicVariants.put(regular, italic);
     }
 }
